ctsLoginInteractor in the CTS auth fragment module creates both API providers and four helper interactors inside its own body. None of them can be replaced, reused by another binding or obtained separately without rewriting that method, and its parameter list includes services that CtsAuthInteractor never takes itself. Each of these six collaborators should be available from the fragment's graph on its own, with one shared instance per component as today. Login behaviour must not change. Code that calls ctsLoginInteractor directly will have to pass the ready collaborators instead of Gson, the envelope parser and the interceptor provider.

ctsLoginInteractor does two jobs at present. It is the binding for CtsAuthInteractor, and it is also a small hand-written factory for six other objects: AuthApiProvider, KdcApiProvider, KeysRequestInteractor, KeysBackupInteractor, ConfirmInteractor and KeysDecryptInteractor. All six exist only as local values or inline arguments within one call, so Dagger has no binding for them from this method. The comment in the body admits the cost: swapping one of them means editing this method, not adding a Dagger binding.

The parameter list shows the same problem from another side. gson and interceptorProvider are requested only to build the two API providers, and envelopeParser is requested only to be handed to ConfirmInteractor. CtsAuthInteractor receives none of these three as a named argument. Someone reading the signature therefore cannot tell what CtsAuthInteractor depends on without following each parameter through the body.

I want each of the six collaborators to have its own @Provides method in this module, and ctsLoginInteractor to request them as parameters. Its body then shrinks to a single constructor call that maps parameters to named arguments. The class stays where it is and its constructor still takes only the fragment, so the component's CtsAuthFragmentModule(fragment) call keeps working as written.

I consider private helper functions inside the module as an alternative. They would shorten the method, but the collaborators would remain unknown to Dagger, and ctsLoginInteractor would still have to accept gson, interceptorProvider and envelopeParser just to pass them on. A second module class would separate the wiring more strongly, but the component would have to include it, which spreads the work over another file for little gain. Separate bindings in the existing module solve the actual problem with the least movement.

Scoping is the detail that matters most. Today one call creates one authApiProvider, which goes to both CtsAuthInteractor and ConfirmInteractor, and one kdcApiProvider, which goes to CtsAuthInteractor, KeysRequestInteractor and KeysBackupInteractor. If the new bindings had no scope, Dagger would call the provider method again for every consumer. A single login graph would then hold two AuthApiProvider instances and three KdcApiProvider instances. With @FragmentScope on both, the component caches the first result and every consumer gets that object.

As a concrete case, take one component from which CtsAuthInteractor is requested twice. Under the present lines, ctsLoginInteractor runs once because it is scoped, so there is one AuthApiProvider with two consumers and one KdcApiProvider with three. Under the new lines, each provider method also runs once and the counts are the same. If the screen is opened with a second component, that component builds its own set, exactly as it does now.

The case that does change is a request for a collaborator itself. Suppose another binding in this component wants ConfirmInteractor. At present this module offers nothing for that type, so unless the class can be constructed by Dagger in some other way, the graph fails to compile. With the new binding, the request returns the same ConfirmInteractor that CtsAuthInteractor already holds. I scope the four helper interactors as well as the API providers for that reason, so that a second consumer does not silently get a separate copy.

ConfirmInteractor needs the most care, because it is built with seven positional arguments: authApiProvider, userStateManager, userStateProvider, tokensStore, envelopeParser, retrofitErrorHelper and adAuthenticator. I keep exactly that order in its own provider method and declare the parameters in the same order, so the two lists can be compared at a glance. The two key interactors keep their userStateProvider, kdcApiProvider order, and KeysDecryptInteractor still takes no arguments.

The signature of ctsLoginInteractor changes, and this is the one effect that a direct caller would notice. The normal caller is the factory that Dagger generates for the method. That factory is regenerated by the annotation processor, and its create function still takes the module as its first parameter. I leave provideViewModel and router alone, so their factories see the same methods as before. Since the expression body with run no longer has any local values to hold, I switch to a block body with an explicit CtsAuthInteractor return type, which also makes the provided type readable next to the misleading method name.

One risk has to be checked before merging. If FeatureAuthCtsAuthDeps already exposes any of the six types, Dagger will report a duplicate binding for it at compile time. I think this is unlikely, because the existing comments say that these objects are built by hand rather than requested from the graph. If it does happen, the failure is a build error and not a runtime surprise.

The order in which the objects are constructed also moves from this method to Dagger, which resolves the parameters before it calls ctsLoginInteractor. Today authApiProvider is created first, then kdcApiProvider, then the helpers. Afterwards the dependencies still come before their consumers, but I no longer fix the order among independent objects. The constructors probably only store their arguments, so this should have no effect, though a quick look at them is worthwhile. The component also keeps its own references to the collaborators, for no longer than it already keeps the CtsAuthInteractor built from them.

The comments need to follow the code. The file header says that ctsLoginInteractor assembles the network providers and helper interactors, and the KDoc says that they are built by hand, and both statements become false. I move the remark about shared instances to the two API provider bindings, because their scope is now what guarantees the sharing. A useful test builds a component with fake dependencies that also exposes the collaborators, and asserts that two requests for AuthApiProvider return the same instance, with the same assertion for KdcApiProvider and ConfirmInteractor. It should also assert that two separate components return different instances, which pins down the lifetime.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fragment-scoped bindings for the CTS auth screen. The external services arrive as
- * @Provides parameters from FeatureAuthCtsAuthDeps. ctsLoginInteractor assembles CtsAuthInteractor
- * together with its network providers and helper interactors. The view model and the local router
+ * @Provides parameters from FeatureAuthCtsAuthDeps. The network providers, the helper interactors
+ * and CtsAuthInteractor each have their own binding here. The view model and the local router
  * both come from the fragment this module holds. @FragmentScope makes Dagger cache each result, so
  * one component creates each object at most once.
  */
@@ -43,8 +43,25 @@
 ) {
 
     /**
-     * Despite its name, this provides CtsAuthInteractor. Its own collaborators are built here by
-     * hand instead of being requested from the graph.
+     * Scoped so that CtsAuthInteractor and ConfirmInteractor share one AuthApiProvider.
+     */
+    @Provides
+    @FragmentScope
+    fun authApiProvider(gson: Gson, interceptorProvider: OkHttpInterceptorProvider) =
+        AuthApiProvider(gson, interceptorProvider)
+
+    /**
+     * Scoped so that CtsAuthInteractor, KeysRequestInteractor and KeysBackupInteractor share one
+     * KdcApiProvider.
+     */
+    @Provides
+    @FragmentScope
+    fun kdcApiProvider(gson: Gson, interceptorProvider: OkHttpInterceptorProvider) =
+        KdcApiProvider(gson, interceptorProvider)
+
+    /**
+     * Despite its name, this provides CtsAuthInteractor. Its collaborators are requested from the
+     * graph, so swapping one of them means changing that collaborator's own binding.
      */
     @Provides
     @FragmentScope
@@ -54,25 +71,20 @@
         userTokenProvider: UserTokenProvider,
         deviceInfoHelper: DeviceInfoHelper,
         localeProvider: LocaleProvider,
-        gson: Gson,
+        authApiProvider: AuthApiProvider,
+        kdcApiProvider: KdcApiProvider,
         retrofitErrorHelper: RetrofitErrorHelper,
-        envelopeParser: EnvelopeParser,
-        interceptorProvider: OkHttpInterceptorProvider,
+        keysRequestInteractor: KeysRequestInteractor,
+        keysBackupInteractor: KeysBackupInteractor,
+        confirmInteractor: ConfirmInteractor,
+        keysDecryptInteractor: KeysDecryptInteractor,
         adAuthenticator: AdAuthenticator,
         myKeysStore: MyKeysStore,
         tokensStore: TokensStore,
         clearUserInteractor: ClearUserInteractor,
         ctsSettingsInteractor: CtsSettingsInteractor
-    ) = run {
-        // Both API providers are created here from Gson and the interceptor provider rather than
-        // injected. Within one call, CtsAuthInteractor, KeysRequestInteractor,
-        // KeysBackupInteractor and ConfirmInteractor share the same kdcApiProvider and
-        // authApiProvider instances.
-        val authApiProvider = AuthApiProvider(gson, interceptorProvider)
-        val kdcApiProvider = KdcApiProvider(gson, interceptorProvider)
-        // The helper interactors are built inline and passed as named arguments. Swapping one of
-        // them means editing this method, not adding a Dagger binding.
-        CtsAuthInteractor(
+    ): CtsAuthInteractor {
+        return CtsAuthInteractor(
             userStateProvider = userStateProvider,
             userStateManager = userStateManager,
             userTokenProvider = userTokenProvider,
@@ -83,23 +95,53 @@
             myKeysStore = myKeysStore,
             retrofitErrorHelper = retrofitErrorHelper,
             adAuthenticator = adAuthenticator,
-            keysRequestInteractor = KeysRequestInteractor(userStateProvider, kdcApiProvider),
-            keysBackupInteractor = KeysBackupInteractor(userStateProvider, kdcApiProvider),
-            confirmInteractor = ConfirmInteractor(
-                authApiProvider,
-                userStateManager,
-                userStateProvider,
-                tokensStore,
-                envelopeParser,
-                retrofitErrorHelper,
-                adAuthenticator
-            ),
-            keysDecryptInteractor = KeysDecryptInteractor(),
+            keysRequestInteractor = keysRequestInteractor,
+            keysBackupInteractor = keysBackupInteractor,
+            confirmInteractor = confirmInteractor,
+            keysDecryptInteractor = keysDecryptInteractor,
             tokensStore = tokensStore,
             clearUserInteractor = clearUserInteractor,
             ctsSettingsInteractor = ctsSettingsInteractor
         )
     }
+
+    @Provides
+    @FragmentScope
+    fun keysRequestInteractor(
+        userStateProvider: UserStateProvider,
+        kdcApiProvider: KdcApiProvider
+    ) = KeysRequestInteractor(userStateProvider, kdcApiProvider)
+
+    @Provides
+    @FragmentScope
+    fun keysBackupInteractor(
+        userStateProvider: UserStateProvider,
+        kdcApiProvider: KdcApiProvider
+    ) = KeysBackupInteractor(userStateProvider, kdcApiProvider)
+
+    @Provides
+    @FragmentScope
+    fun confirmInteractor(
+        authApiProvider: AuthApiProvider,
+        userStateManager: UserStateManager,
+        userStateProvider: UserStateProvider,
+        tokensStore: TokensStore,
+        envelopeParser: EnvelopeParser,
+        retrofitErrorHelper: RetrofitErrorHelper,
+        adAuthenticator: AdAuthenticator
+    ) = ConfirmInteractor(
+        authApiProvider,
+        userStateManager,
+        userStateProvider,
+        tokensStore,
+        envelopeParser,
+        retrofitErrorHelper,
+        adAuthenticator
+    )
+
+    @Provides
+    @FragmentScope
+    fun keysDecryptInteractor() = KeysDecryptInteractor()
 
     /**
      * createViewModel is given a factory lambda that builds CtsAuthViewModel from the injected
